Converting a very colorful blue or violet back to a packed ARGB integer can return a color of the opposite hue. This happens when the requested chroma is too high for the lightness, which callers can ask for because the values are never checked against what is displayable. Such requests should keep their hue and land on a strongly saturated color. Colors that already convert sensibly must not change.

toInt computes uCP, the length of the opponent vector, as a single quotient. The numerator is never negative for a valid color, but the denominator is 23·uCT1 + 11·tP·uCT5 + 108·tP·uCT4, where uCT5 and uCT4 are the cosine and sine of the hue. Where 11·cos + 108·sin is negative, which covers the blues and violets, a growing tP pulls that sum down to zero and then below it. A length then comes out negative, and since pR and pH are uCP times the cosine and sine, both flip sign and the color points the opposite way.

Take a hue of 270 degrees, so the cosine is about 0 and the sine is -1, with uCT3 = 1 and uCT1 = 4600. At tP = 1200 the denominator is 105800 - 129600 = -23800 and the numerator is 36018, so uCP is about -1.51 and pH is about +1.51, a yellow direction for a blue request. Just before the sign change, at tP = 979, the denominator is only 68 and uCP leaps to about 432. That is also unusable: the blue response would be about 1941, while the compressed responses probably have to stay below 400 to be invertible, as the usual 400x / (x + 27.13) form implies.

Clamping the denominator to a small positive number would fix the sign but leave those huge lengths. Clamping each channel response separately would bend the hue, because the three channels would reach their ceiling at different lengths. I prefer to cap the length itself: for the given hue, find the longest vector that keeps all three responses within 399 in magnitude, and use it when the quotient exceeds it or the denominator is not positive. In the example the blue response sets the cap, (1403·399 - 460) / 6300, about 88.78. Both tP = 1200 and tP = 979 then give pH of about -88.78, so the result no longer jumps across the critical point.

Ordinary colors keep the same arithmetic. With tP = 600 the length is 18009 / 41000, about 0.44, far under the cap, and zero chroma still gives a length of 0. The condition is written so that a NaN length passes through as it does now instead of turning into a saturated color. A channel that does not depend on the length yields an infinite bound, which the minimum ignores. The capped color does not preserve the requested lightness; no color with that chroma exists, so I favor hue. The resulting XYZ values are large, and I still have to check that ArgbConverter.fromXyz clamps channels, which it probably does.

A test should build a dark color at hue 270 with fromJch, raise chroma through the critical region, and assert that blue stays the dominant channel throughout. A second test should pin round trips of ordinary colors, including grays and black, so the cap is shown to stay out of their way.

@@ -169,7 +169,15 @@
         float uCT5 = (float) Math.cos(hR);
         // Solves for the length of the opponent vector; when alpha is 0, tP is 0, so uCP, pR and
         // pH are 0 and all three channels equal uCT3 · 460 / 1403, a neutral gray.
-        float uCP = 23.0f * (uCT3 + 0.305f) * tP / (23.0f * uCT1 + 11.0f * tP * uCT5 + 108.0f * tP * uCT4);
+        float uCT6 = 23.0f * uCT1 + 11.0f * tP * uCT5 + 108.0f * tP * uCT4;
+        float uCP = 23.0f * (uCT3 + 0.305f) * tP / uCT6;
+        // Where 11 cos h + 108 sin h is negative, a large t drives uCT6 to zero or below: no color
+        // has that chroma, and the quotient would explode or point to the opposite hue. The length
+        // is capped instead, which keeps the hue.
+        float uCPMax = maxOpponentLength(uCT3, uCT5, uCT4);
+        if (uCT6 <= 0.0f || uCP > uCPMax) {
+            uCP = uCPMax;
+        }
         float pR = uCP * uCT5;
         float pH = uCP * uCT4;
         // Recombines p2, a and b into the three compressed channel responses.
@@ -196,4 +204,25 @@
         return ArgbConverter.fromXyz(x, y, z);
 
     }
+
+    /**
+     * Returns the longest opponent vector along the given hue direction for which all three
+     * compressed channel responses stay within 399 in magnitude, just short of the 400 that the
+     * compression approaches but never reaches.
+     */
+    private static float maxOpponentLength(float p2, float hueCos, float hueSin) {
+        float limit = 1403.0f * 399.0f;
+        float base = p2 * 460.0f;
+        // Change of each response, times 1403, per unit of vector length; same weights as in toInt.
+        float[] slopes = {
+            451.0f * hueCos + 288.0f * hueSin,
+            -891.0f * hueCos - 261.0f * hueSin,
+            -220.0f * hueCos - 6300.0f * hueSin
+        };
+        float length = Float.MAX_VALUE;
+        for (float slope : slopes) {
+            length = Math.min(length, (limit - Math.signum(slope) * base) / Math.abs(slope));
+        }
+        return Math.max(0.0f, length);
+    }
 }
